The pay password dialog gives callers no way to learn that the user backed out. Tapping the dimmed background or the back arrow just closes it, and so does the system back key. A screen that opened the dialog to pay a red envelope or change the bound mobile keeps waiting and cannot re-enable its button or restore its state. Callers should be able to register an optional cancel callback. It must fire when the user leaves without finishing the password, and not when the caller closes the dialog after a successful entry. Existing callers must behave exactly as today.

Today the only outward signal from the dialog is the password-done listener, which `setListeners` hands to `passwordInput`. The other ways out lead nowhere visible to callers. `rootLayout` and `backButton` both have click handlers of the form `v -> dismiss()`, and the overridden `dismiss()` hides the keyboard and calls `super.dismiss()`. The caller is never told. The system back key probably cancels the underlying dialog through the normal dialog fragment path, and that path does not reach the caller either.

Callers also use `dismiss()` themselves. The mobile-binding screen and the red envelope screen both call `dismiss()` inside their password-done lambdas. So "the dialog was dismissed" does not mean "the user gave up", and I cannot hook the cancel notification into `dismiss()`. Doing so would report a cancel right after every successful payment.

My plan is to give the user-driven exits their own route. A private `cancelByUser()` first notifies and then calls `dismiss()`, so keyboard hiding stays exactly as it is. The root and back click handlers call it instead of `dismiss()` directly. For the system back key I override `onCancel(DialogInterface)`, call `super.onCancel(dialog)`, and then notify. On the usual dialog fragment implementation, `dismiss()` from code does not go through `onCancel`, so the two routes should not overlap. A tap fires the callback once, from `cancelByUser`. A back key press fires it once, from `onCancel`. A caller's own `dismiss()` fires nothing. `BaseDialogFragment` is probably a dialog fragment subclass, since `setStyle`, `getDialog` and `dismiss` are used on it, so `onCancel` with that signature should be available to override. That still has to be checked against the base class.

The callback is a small nested interface, `OnPayCancelListener`, with one no-argument method, and a public setter, `setOnPayCancelListener`. I considered reusing `PayPsdInputView.PasswordDoneListener` with an empty or null password as a cancel marker. I rejected it because that would break the meaning of the listener existing callers already pass lambdas to. I also considered a plain `DialogInterface.OnCancelListener`, but that would not cover the root and back taps, which never cancel the dialog itself. A dedicated interface keeps the contract clear.

The done listener is copied into `passwordInput` once, during `onCreateView`. The cancel listener is different: it is read from the field at the moment of cancellation. It can therefore be registered before or after the view exists, and I note that in its field comment so nobody assumes the same ordering rule. When no cancel listener is set, `notifyPayCancel()` does nothing, so the two existing call sites compile and behave as before.

Take the red envelope caller, which opens the dialog with `PayMode.payBalance` and the money text. Suppose the user taps the back arrow. Today the keyboard hides, the dialog closes, and nothing else happens. After the change, if the caller registered a cancel listener, `onPayCancel()` runs once, then the keyboard hides and the dialog closes, as today. Now suppose the user enters the full password and the caller's lambda calls `paymentDialog.dismiss()`. Both before and after the change, that produces no cancel notification, only the hidden keyboard and the dismissal.

One edge case is a quick double tap on the root before the dismissal takes effect. It could in principle run `cancelByUser` twice. Today it already calls `dismiss()` twice in that case, so I leave that behaviour alone rather than add a guard that would only serve this feature. The comment on the overridden `dismiss()` still holds, because root and back taps still reach it through `cancelByUser`. The class header does not claim anything about cancellation, so it stays correct.

A test should check three things. A click on the back arrow and a click on the root each invoke the cancel listener exactly once and dismiss the dialog. Cancelling the dialog through its back key invokes the listener once. Completing the password and calling `dismiss()` from the done listener never invokes it. The existing wallet tests that look up the dialog by tag should keep passing, since no registered listener means no change.

@@ -9,6 +9,7 @@
  */
 package com.selnotro.atwork.modules.wallet.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +61,13 @@
      */
     private PayPsdInputView.PasswordDoneListener passwordDoneListener;
 
+    /**
+     * Told when the user leaves without finishing the password: a tap on the dimmed root, the back
+     * arrow or the system back key. Not told when a caller dismisses the dialog itself. Read at
+     * cancel time, so it may be set before or after the view is created.
+     */
+    private OnPayCancelListener payCancelListener;
+
     private int actionType;
     private String money;
     private String transactionDisplayName;
@@ -113,9 +121,9 @@
 
     private void setListeners() {
 
-        rootLayout.setOnClickListener(v -> dismiss());
-
-        backButton.setOnClickListener(v -> dismiss());
+        rootLayout.setOnClickListener(v -> cancelByUser());
+
+        backButton.setOnClickListener(v -> cancelByUser());
 
         passwordInput.setOnPasswordInputDoneListener(passwordDoneListener);
 
@@ -174,6 +182,27 @@
         this.passwordDoneListener = passwordDoneListener;
     }
 
+    public void setOnPayCancelListener(OnPayCancelListener payCancelListener) {
+        this.payCancelListener = payCancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyPayCancel();
+    }
+
+    private void cancelByUser() {
+        notifyPayCancel();
+        dismiss();
+    }
+
+    private void notifyPayCancel() {
+        if (null != payCancelListener) {
+            payCancelListener.onPayCancel();
+        }
+    }
+
     @Override
     protected void setStatusBar(View view) {
         StatusBarUtils.setStatusBarColor((ViewGroup)view, getDialog().getWindow(), ContextCompat.getColor(AtworkApplication.appContext, R.color.transparent_70));
@@ -201,4 +230,13 @@
         public static int payBalanceWithInfo = 2;
 
     }
+
+    /**
+     * Callback for the user leaving the dialog without completing the password.
+     */
+    public interface OnPayCancelListener {
+
+        void onPayCancel();
+
+    }
 }
